The collect icons on the world map can be collected more than once. While an icon flies to the counter, or after it has been hidden there, it still answers taps. Each extra tap starts another flight and calls the world map's collect routine again. Removed icons and named markers also keep their endless bobbing or fading animations running after they leave the map. Drawing a red arrow or highlight twice under one name leaves a copy that cannot be removed. Each icon should be collectable once per appearance, and removing any icon should stop its animations.

Right now each collect icon lives in one of four fields. `touchAndfly` tests the mine, building and industry fields in turn. For each non-null one it calls `checkTouch`, and on a hit it calls `flyAway` and returns true. `checkTouch` looks only at the icon's position, its region size and a margin of `30*world3dMap.currentZoom`. It never asks whether the icon is visible, or whether a flight has already begun. `flyAway` starts a tween to the unprojected screen point. When the tween completes, its callback hides the icon and calls `world3dMap.collectAll(structureType)`. The icon stays on the layer and in its field until `removeIcon` clears it.

That gives two windows for a double collection. The first is the flight itself. The icon is still visible and still non-null, so a second tap that lands on it starts a second `flyAway` on the same object. When both tweens complete, `collectAll` runs twice for one icon. The second window comes after the flight. The hidden icon now sits at the world point its fixed screen target unprojected to, and until `removeIcon` runs, a tap there still passes `checkTouch` and flies the invisible icon again.

Here is a concrete case at `currentZoom` 1. The mine icon starts at (4574,330), so `hitx` is 4544 and `hity` is 300. A tap at (4600,350) is inside both ranges whatever the region size. Today the first tap returns true and starts the flight. A second tap at the same point in the first frames of that flight, while the icon is still near its start, also returns true. That starts another tween, and the mine ends up collected twice. After the change, the first tap behaves the same. The second tap skips the mine because a flight for it is under way, finds nothing else, and returns false.

The animation side has a related cause. `prepareAnim` starts a `repeatYoyo(-1, ...)` tween of type 1 on each collect icon, and that tween never ends on its own. `flyAway` then starts a second type-1 tween on the same target. Both write the same position every frame, and which value wins depends on their order in the manager. After the flight the bobbing tween keeps running on a hidden object. After `removeIcon` it keeps running on an object that is no longer on the layer. The same happens with `drawRedArrow`, whose endless yoyo survives `removeIconByName`, and with the alpha tween from `addAnimationAlpha` on the highlight. Every draw and removal cycle leaves one more tween in the manager for good.

The fix I want stays inside this class's own bookkeeping. I'll keep a set of icons whose fly-away tween is running. A small `isCollectable` check will accept an icon only if it is non-null, visible and not in that set. `touchAndfly` will use it for all three icons, in the same order and with the same structure numbers. `flyAway` will kill every tween on the icon before starting the flight, so the bobbing no longer competes, and will add the icon to the set. The completion callback removes the icon from the set again before hiding it. From then on it is the invisibility that keeps the icon untappable until `removeIcon` clears the field.

I could track "already collected" by checking visibility alone. But visibility only changes at the end of the flight, so it cannot close the first window. I could also null the field as soon as the flight starts. That would change `hasIconType`, though, and the world map relies on it to decide whether to draw a new icon. The `s.getType()` checks in the world map redraw whenever `hasIconType` reports false, so nulling early would let a fresh icon appear under the one still flying. The flying set leaves `hasIconType`, `drawIcon` and both `removeIcon` overloads with the same meaning they have today.

Removal needs one shared routine. I'll add a private `detachIcon` that ignores null, calls `tweenManager.killTarget(icon)`, drops the icon from the flying set and removes it from the layer. `removeIcon(int)` will use it for industry, building and mine, then null the field as before. The research branch of `removeIcon(TYPES_AREE)` will use it too. Today `removeIcon(int)` passes a possibly null field straight to the layer's remove. That is harmless, and with the guard it simply does nothing. The unknown-number default and the factory no-op branch stay as they are.

`removeIconByName` will call `killTarget` on the found object before removing it. That covers the red arrow's yoyo and the highlight's alpha tween, which the world map removes by name.

The duplicate-name case needs care. `removeIconByName` removes only the first object whose name matches. If `drawRedArrow` is called twice with "red_arrow_prospect", one arrow stays on the map with its animation running, and nothing by name can reach it. So `drawRedArrow` and `drawHighLightBasement` will first remove any existing object with that name, then draw the new one. A second draw then replaces the first rather than stacking. The highlight's returned object is still the new one, so the world map can pass it to `addAnimationAlpha` as it does now.

A few edge cases follow. If `removeIcon` runs for an icon that is mid-flight, `detachIcon` kills the fly tween, so its callback never fires and `collectAll` is not called for that flight. That seems right: removal means the structure's collection is being handled elsewhere. Since the tween engine only fires the default callback on completion, no half-finished callback can run. Unnamed objects on the overlay layer are unaffected by the name lookup. The research icon is still never hit-tested, and I am not changing that here.

One difference is visible to callers. `touchAndfly` now returns false for a tap on an icon that is flying or already hidden, where it used to return true. The world map uses that return value to decide whether the tap was consumed. A tap on the hidden icon's resting spot will now reach the normal map handling, which fits, since nothing visible was touched.

The new lines need `java.util.HashSet` and `java.util.Set`, so I'll import both. `TweenManager.killTarget` is already on the tween manager this class holds. `MapObject.isVisible` is the counterpart of the `setVisible` call the class already makes.

Several comments have to change with this. The one above `touchAndfly` should say that flying or hidden icons are skipped. The callback comment should say that the hidden icon is no longer hit. The `removeIcon(int)` comment and the highlight comment should mention that animations stop and that drawing replaces a same-named object. The comment in `removeIconByName` should mention stopping the animation. The field comment and `hasIconType` stay accurate as they are.

A test in the structure jobs suite should pin the once-only rule. Two `touchAndfly` calls at the mine position right after `drawIcon(MINE)` should return true and then false. After the tween manager is advanced past the flight, a tap at the same point should still return false. After `removeIcon(3)`, the manager should no longer contain the mine object as a target, and drawing the mine again should make it tappable. Drawing the red arrow twice and then removing it by name should leave no object with that name on the overlay layer.

@@ -28,6 +28,9 @@
 import com.galdarix.kob.assetManager.UiAssetManager;
 import com.galdarix.kob.screen.World3dMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectIconsManager {
 	private static final String									TAG_LOG									= CollectIconsManager.class.getSimpleName();
 
@@ -42,6 +45,12 @@
 	private TextureMapObject									icon_building;
 
 	private TextureMapObject									icon_research;
+
+	/**
+	 * Collect icons whose fly-away tween is running. They stay in their fields until removeIcon, but
+	 * touchAndfly ignores them so one icon can never start a second flight or a second collection.
+	 */
+	private final Set<TextureMapObject>					flyingIcons								= new HashSet<TextureMapObject>();
 
 	/**
 	 * World positions of the collect icons on the map, one per building kind.
@@ -172,26 +181,32 @@
 
 	/**
 	 * The mine, building and industry icons are tested in that order, and the first hit flies
-	 * towards gold or coin with structure type 3, 2 or 1. The research icon is never hit-tested
-	 * here.
+	 * towards gold or coin with structure type 3, 2 or 1. Icons that are already flying, or hidden
+	 * after their flight, are skipped, so a second tap cannot collect the same icon again. The
+	 * research icon is never hit-tested here.
 	 */
 	public boolean touchAndfly(float x, float y) {
-		if (icon_mine != null)
-			if (checkTouch(icon_mine, x, y)) {
-				flyAway(icon_mine, posScreeenGold, 3);
-				return true;
-			}
-		if (icon_building != null)
-			if (checkTouch(icon_building, x, y)) {
-				flyAway(icon_building, posScreeenCoin, 2);
-				return true;
-			}
-		if (icon_industry != null)
-			if (checkTouch(icon_industry, x, y)) {
-				flyAway(icon_industry, posScreeenCoin, 1);
-				return true;
-			}
+		if (isCollectable(icon_mine) && checkTouch(icon_mine, x, y)) {
+			flyAway(icon_mine, posScreeenGold, 3);
+			return true;
+		}
+		if (isCollectable(icon_building) && checkTouch(icon_building, x, y)) {
+			flyAway(icon_building, posScreeenCoin, 2);
+			return true;
+		}
+		if (isCollectable(icon_industry) && checkTouch(icon_industry, x, y)) {
+			flyAway(icon_industry, posScreeenCoin, 1);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * An icon can be tapped only while it is on the map, visible and not already on its way to the
+	 * counter.
+	 */
+	private boolean isCollectable(TextureMapObject icon) {
+		return icon != null && icon.isVisible() && !flyingIcons.contains(icon);
 	}
 
 	private boolean checkTouch(TextureMapObject icon, float x, float y) {
@@ -217,32 +232,34 @@
 	}
 
 	public void removeIconByName(String name) {
-		// Finds an object by name on the overlay layer and does nothing when none matches; used
-		// for the named arrows and highlights.
+		// Finds an object by name on the overlay layer, stops its animations and removes it, and
+		// does nothing when none matches; used for the named arrows and highlights.
 		MapObject	mobj 	=	layer.getObjects().get(name);
 		if(mobj !=null){
+			tweenManager.killTarget(mobj);
 			layer.getObjects().remove(mobj);
 		}
 	}
 
 	/**
-	 * Uses the same numbering that touchAndfly passes on: 1 industry, 2 building, 3 mine. Clearing
-	 * the field lets drawIcon create that icon again.
+	 * Uses the same numbering that touchAndfly passes on: 1 industry, 2 building, 3 mine. The icon's
+	 * animations, including a flight still under way, are stopped before it leaves the layer.
+	 * Clearing the field lets drawIcon create that icon again.
 	 */
 	public void removeIcon(int structureType) {
 		switch (structureType) {
 
 		case 1:
-			layer.getObjects().remove(icon_industry);
+			detachIcon(icon_industry);
 			icon_industry = null;
 			break;
 		case 2:
-			layer.getObjects().remove(icon_building);
+			detachIcon(icon_building);
 			icon_building = null;
 			break;
 
 		case 3:
-			layer.getObjects().remove(icon_mine);
+			detachIcon(icon_mine);
 			icon_mine = null;
 			break;
 
@@ -261,7 +278,7 @@
 			break;
 		case BUILD_RESEARCH:
 			if (icon_research != null) {
-				layer.getObjects().remove(icon_research);
+				detachIcon(icon_research);
 				icon_research = null;
 			}
 			break;
@@ -269,6 +286,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stops every tween running on the icon, including its endless bobbing, forgets any pending
+	 * flight and takes it off the overlay layer. A null icon is ignored.
+	 */
+	private void detachIcon(TextureMapObject icon) {
+		if (icon == null) {
+			return;
+		}
+		tweenManager.killTarget(icon);
+		flyingIcons.remove(icon);
+		layer.getObjects().remove(icon);
 	}
 
 	private void flyAway(final TextureMapObject icon, Vector2 screenPos, final int structureType) {
@@ -278,13 +308,19 @@
 		// flies to the same on-screen spot whatever the pan or zoom.
 		camera.unproject(pos);
 
+		// The endless bobbing tween also drives tween type 1 on this icon, so it is stopped before
+		// the flight; otherwise both would write the position every frame.
+		tweenManager.killTarget(icon);
+		flyingIcons.add(icon);
+
 		Tween.to(icon, 1, 20).target(pos.x, pos.y).ease(Sine.IN).setCallback(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 
 				// The icon is only hidden: it stays on the layer and in its field until removeIcon
-				// clears it, so hasIconType still reports it.
+				// clears it, so hasIconType still reports it, but touchAndfly no longer hits it.
+				flyingIcons.remove(icon);
 				icon.setVisible(false);
 				world3dMap.collectAll(structureType);
 			}
@@ -293,6 +329,9 @@
 	}
 
 	public void drawRedArrow(Vector2 pos, String name) {
+		// An arrow already drawn under this name is replaced, so removeIconByName always reaches
+		// the only copy.
+		removeIconByName(name);
 		TextureMapObject icon = drawIcon(name, pos);
 		icon.setName(name);
 		float x = icon.getX();
@@ -305,9 +344,11 @@
 
 	/**
 	 * Unlike the collect icons, this one is not tracked in a field; the caller keeps the returned
-	 * object, and its name allows removal through removeIconByName.
+	 * object, and its name allows removal through removeIconByName. A highlight already drawn under
+	 * the same name is removed first, together with its animation.
 	 */
 	public TextureMapObject drawHighLightBasement(Vector2 pos, String name) {
+		removeIconByName(name);
 		TextureMapObject icon = drawIcon(name, pos);
 		icon.setName(name);
 		return icon;
